CSS collection treats the media of a style sheet differently depending on how it is declared. The xml-stylesheet instruction accepts only a missing media or exactly "screen" or "all", so "screen, print" is refused. The link and style elements ignore media, so print-only CSS ends up styling the editor.

All three should follow one rule: collect the CSS when any listed media query covers a screen. Ignore letter case, honour "not" and "only", and treat blank media as all media. Conditions such as (min-width: 600px) need not be evaluated and must not exclude a style sheet.

The handler picks up CSS from three kinds of declaration: the xml-stylesheet processing instruction, the link element and the style element. Each can carry a media value that says where the style sheet is meant to be used. Only the processing instruction looks at it today, and it does so with two exact string comparisons.

For link, the attribute loop knows href, title, rel and type. A media attribute falls through every branch and is lost, and the test that follows is just `href != null && isCSSResource`. The style branch is similar: its loop reads only type, and the buffer is created when the type contains the CSS mime type or the root is html.

The effect matters because of who reads the result. The editor context adds everything from `getCssDescriptors()` to its own result list, after checking for null. So a style sheet written for paper probably takes part in the on-screen rendering, where it can hide navigation, force black on white or change font sizes. An author who marks it media="print" has already said that this should not happen.

The processing instruction fails in the other direction. `hasProperMedia` is true for null, "screen" or "all" and for nothing else. "screen, print" explicitly includes the screen and is still refused, as are "Screen" and "only screen and (min-width: 600px)". Its comment even gives "screen, print" as a rejected example, so that sentence has to change along with the rule.

I want one decision used by all three places. Copying the present comparison into the link and style branches would be the shortest route, but it would spread the overly strict version: a page with media="screen, print" on its main link would lose CSS that it gets now. The rule has to understand the value first, and only then is it safe to apply to link and style.

A media value is a comma-separated list of queries, and the list matches when any member does. So I split on commas and stop at the first query that covers a screen. Within a query I need only the optional leading "not" or "only" and the word after it, which is the media type. `StringTokenizer` is already used in this class for splitting attribute values and handles stray whitespace, so I see no need for a regular expression or a CSS parser here.

Conditions on media features are where I deliberately stop. The handler works on SAX events and has no viewport to measure, so it cannot say whether (min-width: 600px) holds. If it guessed no, responsive pages would lose style sheets that their links deliver today. So such a condition never excludes anything: "screen and (min-width: 600px)" is judged by "screen", and a query that opens with a parenthesis has no media type, which stands for all media, so it is accepted.

Negation needs some care. "not print" covers a screen, while "not screen" and "not all" do not, which comes down to comparing the negation flag with the type match. For "not screen and (color)" the strict answer depends on the feature, and I settle it by the type alone, so it is refused. A "not" directly before a parenthesis negates only a condition that I do not evaluate, so that query is accepted too. A dangling "not" or "only" with nothing after it names no medium and matches nothing.

Blank values are the other corner. A missing media already passes for the processing instruction, and a blank one conventionally means the same thing, so both count as all media. This makes the instruction more lenient if the pseudo-attribute helper hands back an empty string; whether it returns that or null still has to be checked, but either answer leads to acceptance. A value made only of commas has no usable query and is refused.

Reading media in the link and style branches would mean another arm in one loop and a second arm in the other. I would rather have a small lookup by local name and let both branches ask for what they need. It has to keep two properties of the loops: prefixed attributes such as x:href still match, and when two attributes share a local name the last one wins. With that, the alternate flag is computed from rel by the same two `contains` checks as before.

Take a link with type="text/css", href="print.css" and media="print". Under the present lines, type is "text/css", media is never read, and the branch goes on to treat print.css as a usable style sheet. Under the new lines, the only query is "print", its type is neither "screen" nor "all", there is no negation, and the condition is false. With media="screen, print" on the same link, the first query matches and the link is handled as it is now.

For an instruction with type="text/css" and media="screen, print", `hasProperMedia` is false today because the whole string equals neither accepted word. With the shared rule the first piece is "screen", so the title and alternate values are read and the style sheet goes forward. With media="print" both versions refuse it.

A refused style element simply never gets a buffer. The end-tag code acts only when the buffer is not null, so nothing else is needed there. The descriptions of the descriptor list, the buffer and the getter should say that they concern CSS for a screen. The getter documents null when nothing was detected, and a document whose only CSS is for print now ends up in that case; the editor context already guards against null, so that is safe.

A test should pin each declaration kind with "print", "screen, print" and no media, since their agreement is the whole point. On top of that I would check "PRINT, Screen", "not print", "not screen", "only screen and (min-width: 600px)", "(min-width: 600px)" and a blank value through any one of the kinds. A style element under an html root without a type but with media="print" deserves its own case, because the html allowance must not bypass the media check. The existing check for a single "s.css" descriptor should keep passing, provided its input declares no media that excludes a screen, which is worth confirming.

@@ -41,6 +41,16 @@
   private static final String CSS_MIME_TYPE = "text/css";
 
   /**
+   * The media type of a computer screen, the one the collected CSS is used for.
+   */
+  private static final String SCREEN_MEDIA_TYPE = "screen";
+
+  /**
+   * The media type that covers every medium.
+   */
+  private static final String ALL_MEDIA_TYPE = "all";
+
+  /**
    * XML stylesheet processing instruction name.
    */
   static final String XML_STYLESHEET_PI = "xml-stylesheet";
@@ -66,7 +76,7 @@
   private String rootLocalName;
   
   /**
-   * All CSS descriptors found by url (detected from parsing).
+   * The descriptors of the CSS resources that apply to a screen (detected from parsing).
    */
   private List<CSSDescriptorPO> cssDescriptors = new ArrayList<CSSDescriptorPO>();
   
@@ -100,7 +110,8 @@
   private boolean processAll = false;
 
   /**
-   * If a &lt;style&gt; element is detected, this buffer will gather its document contents.
+   * If a &lt;style&gt; element that applies to a screen is detected, this buffer will gather its 
+   * document contents.
    */
   private StringBuilder styleBuffer;
   
@@ -149,7 +160,8 @@
   }
   
   /**
-   * Returns the CSS descriptors detected.
+   * Returns the CSS descriptors detected. Style sheets declared only for media other than a screen,
+   * for example only for print, are left out.
    * @return the CSS descriptors detected. <code>null</code> if no CSS descriptors were detected
    */
   public List<CSSDescriptorPO> getCssDescriptors() {
@@ -466,28 +478,14 @@
     // Matched by local name, ignoring case and namespace.
     if ("link".equalsIgnoreCase(localName)) {
       //Get the CSS
-      String href = null;
-      String title = null;
-      String type = null;
-      boolean isAlternate = false;
-
-      for (int i = 0, max = attrs.getLength(); i < max; i++) {
-        // Local names are used, so prefixed attributes such as x:href also match.
-        String attName = attrs.getLocalName(i);
-
-        if ("href".equals(attName)) {
-          href = attrs.getValue(i);
-        } else if ("title".equals(attName)) {
-          title = attrs.getValue(i);
-        } else if ("rel".equals(attName)) {
-          String relValue = attrs.getValue(i);
-          // For example, rel="alternate stylesheet" sets the flag. A rel of just "stylesheet" does
-          // not.
-          isAlternate = relValue != null && relValue.contains("alternate") && relValue.contains("stylesheet"); 
-        } else if ("type".equals(attName)) {
-          type = attrs.getValue(i);
-        }
-      }
+      String href = getAttributeValue(attrs, "href");
+      String title = getAttributeValue(attrs, "title");
+      String type = getAttributeValue(attrs, "type");
+      String media = getAttributeValue(attrs, "media");
+      String rel = getAttributeValue(attrs, "rel");
+      // For example, rel="alternate stylesheet" sets the flag. A rel of just "stylesheet" does
+      // not.
+      boolean isAlternate = rel != null && rel.contains("alternate") && rel.contains("stylesheet");
 
       boolean isCSSResource = false;
       if (type != null) {
@@ -500,7 +498,8 @@
         // Do not assume that all @link without a type value refer to CSS resources.
       }
 
-      if (href != null && isCSSResource) {
+      // A style sheet meant only for other media, such as print, is left out.
+      if (href != null && isCSSResource && appliesToScreen(media)) {
         // Protocol-relative hrefs such as "//host/x.css" are dropped only when the document is a
         // local file.
         if (
@@ -516,20 +515,16 @@
         }
       }
     } else if ("style".equalsIgnoreCase(localName)) {
-      String type = null;
       // Confirm CSS type.
-      for (int i = 0, max = attrs.getLength(); i < max; i++) {
-        String attName = attrs.getLocalName(i);
-        if ("type".equals(attName)) {
-          type = attrs.getValue(i);
-        }
-      }
-      
+      String type = getAttributeValue(attrs, "type");
+
       // The stack is never empty here because this element was pushed above, so index 0 is the
       // root.
-      if ((type != null && type.contains(CSS_MIME_TYPE)) 
+      boolean isCSSContent = (type != null && type.contains(CSS_MIME_TYPE))
           // Inside an HTML root the <style> element is accepted without a type.
-          || "html".equalsIgnoreCase((String) elementStack.get(0))) {
+          || "html".equalsIgnoreCase((String) elementStack.get(0));
+      // The media is checked in both cases, so print-only content is never gathered.
+      if (isCSSContent && appliesToScreen(getAttributeValue(attrs, "media"))) {
         // Text then accumulates through characters() until the matching end tag.
         styleBuffer = new StringBuilder();
       }
@@ -571,6 +566,25 @@
       styleBuffer = null;
     }
   }
+
+  /**
+   * Gets the value of an attribute by its local name, so prefixed attributes such as x:href also
+   * match.
+   *
+   * @param attrs The attributes of the element.
+   * @param name The local name to look for.
+   * @return The value of the last attribute with that local name, or <code>null</code> if there is
+   * none.
+   */
+  private static String getAttributeValue(Attributes attrs, String name) {
+    String value = null;
+    for (int i = 0, max = attrs.getLength(); i < max; i++) {
+      if (name.equals(attrs.getLocalName(i))) {
+        value = attrs.getValue(i);
+      }
+    }
+    return value;
+  }
   
   /**
    * Whether the handler processing may be stopped.
@@ -601,6 +615,63 @@
     }
     return isDone;
   }
+
+  /**
+   * Tells if a style sheet declared for the given media is to be used on a screen.
+   * <p>
+   * The value is a comma separated list of media queries, and one query that covers a screen is
+   * enough. For example, "screen, print" applies and "print" does not.
+   *
+   * @param media The declared media, <code>null</code> if there is no such declaration.
+   * @return <code>true</code> if the style sheet applies to a screen.
+   */
+  private static boolean appliesToScreen(String media) {
+    // A missing or blank value stands for all media.
+    if (media == null || media.trim().length() == 0) {
+      return true;
+    }
+
+    boolean applies = false;
+    StringTokenizer queries = new StringTokenizer(media, ",");
+    while (!applies && queries.hasMoreTokens()) {
+      applies = queryCoversScreen(queries.nextToken());
+    }
+    return applies;
+  }
+
+  /**
+   * Tells if a single media query covers a screen.
+   * <p>
+   * Only the media type and a leading "not" or "only" are considered. Conditions on media
+   * features, such as "(min-width: 600px)", are not evaluated and never exclude a style sheet.
+   *
+   * @param query The media query, without commas.
+   * @return <code>true</code> if the query covers a screen.
+   */
+  private static boolean queryCoversScreen(String query) {
+    StringTokenizer words = new StringTokenizer(query);
+    String word = words.hasMoreTokens() ? words.nextToken() : null;
+
+    boolean negated = "not".equalsIgnoreCase(word);
+    if (negated || "only".equalsIgnoreCase(word)) {
+      word = words.hasMoreTokens() ? words.nextToken() : null;
+    }
+
+    if (word == null) {
+      // A blank query, or a "not" or "only" with nothing after it.
+      return false;
+    }
+    if (word.startsWith("(")) {
+      // Without a media type the query is about all media. A "not" here negates only the
+      // condition, which is not evaluated.
+      return true;
+    }
+
+    boolean screenType = SCREEN_MEDIA_TYPE.equalsIgnoreCase(word) 
+        || ALL_MEDIA_TYPE.equalsIgnoreCase(word);
+    // For example, "not print" covers a screen and "not screen" does not.
+    return negated != screenType;
+  }
   
   /**
    * Only PIs before the root element are considered.
@@ -621,10 +692,9 @@
       
       if (isCSSResource) {
         String media = BasicXmlUtil.getFromPIDataPseudoAttribute(data, "media", true);
-        // Only a missing media, or exactly "screen" or "all", is accepted. For example, "screen,
-        // print" is rejected.
-        boolean hasProperMedia = media == null || "screen".equals(media) || "all".equals(media);
-        if (hasProperMedia) {
+        // The same rule as for the link and style elements. For example, "screen, print" is
+        // accepted and "print" is rejected.
+        if (appliesToScreen(media)) {
           String title = BasicXmlUtil.getFromPIDataPseudoAttribute(data, "title", true);
           if (title != null) {
             title = title.trim();
